The token filter rejects Authorization headers that HTTP treats as valid. A lowercase scheme such as "bearer", or more than one space or a tab between scheme and credential, currently gets a 401 "Invalid Authorization header value". Some clients and proxies send these forms. The filter should match the Bearer and Cluster schemes regardless of case and accept any run of whitespace as the separator.

Right now the filter splits the header on a single space and compares the first part to "Bearer" or "Cluster" with a case-sensitive equals. Both checks also require exactly two parts. Auth schemes in HTTP are case-insensitive, so a client sending "bearer abc.def.ghi" is well-formed. It still lands in the final else branch and gets the "Invalid Authorization header value" 401. Whitespace is just as brittle. Splitting "Bearer  abc.def.ghi" (two spaces) on " " gives ["Bearer", "", "abc.def.ghi"], which has length 3 and is rejected. " Bearer abc" with a leading space also gives three parts. "Bearer\tabc" gives one part. None of these reach token validation, even though the credential itself is fine.

I want to normalise how the header is parsed, not add more special cases. I will trim the header and split on the regex "\\s+". That collapses any run of spaces or tabs and drops surrounding whitespace. I will keep the first part as a local authScheme and compare it with equalsIgnoreCase in both the Bearer and the Cluster conditions, so the two schemes behave the same way. I considered lowercasing the whole header before splitting, but that would also change the credential. JWTs and the cluster key are case-sensitive, so only the scheme may be compared loosely. A shared helper method would be overkill for two comparisons that already sit in one if/else-if chain.

Edge cases: StringUtils.hasText has already been checked, so the trimmed header is never empty. That means split returns at least one element, and reading authHeaderValues[0] is safe. Trailing spaces were already harmless, because Java's split drops trailing empty strings. Leading whitespace is now handled by trim. The length == 2 requirement stays, so a credential with internal whitespace, such as "Bearer a b", still yields three parts and the 401. The credential passed to jwtUtil.validateToken or compared against Constants.CLUSTER_KEY is unchanged, apart from not carrying extra separators. The Cluster path keeps its key, IP and NODE_IP_LIST checks exactly as they are. The comment above the split describes the single-space rule, so it has to be rewritten to match the new parsing.

Examples: "Bearer abc.def.ghi" gives two parts before and after the change and proceeds to validation as it does today. "bearer\tabc.def.ghi" is currently one part and a 401 "Invalid Authorization header value". With the new parsing it is ["bearer", "abc.def.ghi"], passes the scheme check, and goes to validateToken. "CLUSTER  somekey" moves from a three-part rejection to the Cluster branch, where key and IP decide the outcome as before.

A test should pin down several cases. Mixed-case schemes and tab or multi-space separators should reach the token and cluster checks. A header with a third whitespace-separated part should still get the 401 "Invalid Authorization header value" message. An unknown scheme such as "Basic x" should also still be rejected. Requests without the header should pass through the chain unauthenticated as before.

@@ -64,11 +64,15 @@
             // with no authentication set.
             if (StringUtils.hasText(authorizationHeader)) {
 
-                // Splitting on a single space means the header must be exactly a scheme and a
-                // credential. For example, "Bearer abc.def.ghi" gives two parts, while a second
-                // space yields more parts and falls to the rejection branch.
-                String []authHeaderValues = authorizationHeader.split(" ");
-                if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Bearer")) {
+                // The header must be exactly a scheme and a credential. Surrounding whitespace is
+                // ignored, any run of spaces or tabs separates the two, and the scheme is matched
+                // without regard to case, as HTTP auth schemes are case-insensitive. For example,
+                // "Bearer abc.def.ghi" and "bearer  abc.def.ghi" both give two parts, while a
+                // credential that itself contains whitespace yields more parts and falls to the
+                // rejection branch.
+                String []authHeaderValues = authorizationHeader.trim().split("\\s+");
+                String authScheme = authHeaderValues[0];
+                if (authHeaderValues.length == 2 && authScheme.equalsIgnoreCase("Bearer")) {
                     String jwtToken = authHeaderValues[1];
                     if(!jwtUtil.validateToken(jwtToken)) {
                         logger.warn("Invalid JWT Token provided in the Authorization header");
@@ -86,7 +90,7 @@
                     UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
                     SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
                     logger.debug("User authenticated successfully with JWT token");
-                } else if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Cluster")) {
+                } else if (authHeaderValues.length == 2 && authScheme.equalsIgnoreCase("Cluster")) {
                     String userInputKey = authHeaderValues[1];
                     String userIpAddress = HTTPHelper.getRequestIp(request);
                     // Three checks decide the user: the configured key must be non-empty, it must
